spendCoins can report success for a spend the service never confirmed: after a timeout or interrupt it returns the outcome of an earlier request. It can also stall for three seconds when the answer comes quickly. Unconfirmed spends must return false, and prompt answers must return promptly.

spendCoins sends its request, then waits on syncLock for up to 3000 ms and compares mServiceReturnResult with 1.0F. That field is static and nothing sets it before the request goes out, so when no answer arrives the comparison uses whatever an earlier call left there. If a first spend is answered with 1.0 and a second gets no answer, the second returns true today. The wait has a second weakness: the callback may run before the caller enters the synchronized block, either on another thread or inside requestService itself. Its notify then reaches nobody, and the caller sleeps the full 3000 ms although the answer is already stored.

Setting the shared field to zero before each request would cure the simple stale case, but not a late answer. Suppose spend A times out and spend B starts: A's callback could still write 1.0 into the field while B waits, and B would take it as its own. So I keep the result per call, next to the lock that is already made fresh for each call, together with a flag saying that the answer has arrived. Both are one-element arrays because the anonymous callback can only capture final locals. The status code keeps going to its static field as before.

The callback sets result and flag while holding the lock, and the caller checks the flag under the same lock before waiting, so an early answer is seen at once. Object.wait may also wake without a notify, so the wait becomes a loop over the remaining time. The loop must stop when nothing remains, because wait(0) means waiting forever. An interrupt still ends the wait quietly, but the result is then 0.0 unless the answer has already come.

With the new lines, the unanswered second spend compares 0.0 with 1.0F and returns false after about three seconds, while an answer of 1.0 delivered inside requestService returns true without any wait. A test with a fake service manager should pin down both cases, plus a late answer to one spend arriving during the next. False after a timeout means unconfirmed, not refused: the service may still complete the spend later. The class comment says every call shares the result fields, so it has to be adjusted too.

@@ -4,7 +4,7 @@
  * earnCoins sends request 6 of service 0 and reads no result. spendCoins sends request 5 and waits
  * up to three seconds for its callback, while queryCoinBalance sends request 7 and returns
  * whatever the callback stored. The parameter array and result fields are static, so every
- * instance and call shares them.
+ * instance and call shares them; only the result of a spend is kept per call.
  */
 package com.norrolio.platform;
 
@@ -46,34 +46,43 @@
             ServiceManager.ServiceParam.intParam(mServiceParams[0], Defines.unPrecise(amount));
             ServiceManager.ServiceParam.strParam(mServiceParams[1], currencyName);
             
-            // A fresh lock is made for each call, so the callback wakes only this wait.
+            // Lock, flag and result are made fresh for each call, so the callback wakes only
+            // this wait and a late answer to an earlier spend cannot be taken for this one.
             final Object syncLock = new Object();
+            final boolean[] answered = { false };
+            final float[] spendResult = { 0.0F };
             Platform.getFactory().getServiceManager().requestService(
                     0,
                     5,
                     mServiceParams, new ServiceManager.Callback() {
                         @Override
                         public void resultReceived(int service, int request, float result, int statusCode) {
-                            mServiceReturnResult = result;
                             mServiceReturnStatusCode = statusCode;
                             synchronized(syncLock) {
+                                spendResult[0] = result;
+                                answered[0] = true;
                                 syncLock.notify();
                             }
                         }
                     }, false);
 
-           // Waits at most 3000 ms; after a timeout or an interrupt, the result read below is
-           // whatever mServiceReturnResult last held.
+           // Waits at most 3000 ms, and not at all if the answer is already there; without an
+           // answer the result read below is still 0, so the spend counts as failed.
            synchronized(syncLock) {
                 try {
-                    syncLock.wait(3000);
+                    final long deadline = System.nanoTime() + 3000 * 1000000L;
+                    long remaining = 3000;
+                    while (!answered[0] && remaining > 0) {
+                        syncLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                 
                 }
             }
 
            // Success only when the service returned exactly 1.0.
-           result = (mServiceReturnResult == 1.0F)?true:false;
+           result = (spendResult[0] == 1.0F)?true:false;
         }
         
         return result;
